The evaluation photo grid can only be used for picking photos. It always offers the trailing "add" cell while fewer than the maximum are held, and every photo carries a delete button. A screen that only needs to show photos that are already attached, such as a submitted evaluation, cannot stop the user from adding or removing pictures. Tapping a photo to see it full size should keep working. Hosts need a way to switch the grid to read-only and back again, with the grid updating at once. Today's editable behaviour stays the default.

Two things decide the grid's shape. `getItemCount` returns `list.size() + 1` whenever `list.size() < selectMax`, and `isShowAddItem` treats `position == list.size()` as the add cell. In `onBindViewHolder`, every cell that is not the add cell gets `mIvDel` set to `View.VISIBLE` and a click listener that removes the entry from the shared list and calls `mDelClickListener.onDelClick(list)`. Nothing in the adapter describes a grid the user may look at but not change. The only related knob is `setSelectMax`, and it controls just the add cell.

A host might try to fake a read-only grid with `setSelectMax`, but that fails. With `selectMax` set to the current size or lower, `list.size() < selectMax` is false and the add cell goes away. The delete buttons still appear on every photo, though, and pressing one still removes the item and fires the delete callback. So the grid still changes. What is missing is one switch that governs both editing affordances together.

I plan a boolean field `editable`, defaulting to `true`, plus a setter and a getter. `OrderSubmitEvaluateActivity` builds the adapter, calls `setList`, `setSelectMax`, `setOnItemClickListener` and `setOnDelClickListener`, and never mentions this new option. Because the field starts as `true`, that activity keeps the exact grid it has now.

The cell count becomes `editable && list.size() < selectMax ? size + 1 : size`, and `isShowAddItem` becomes `editable && position == list.size()`. Guarding `isShowAddItem` as well as the count is belt and braces. In read-only mode, `position == list.size()` should never be bound because the count stops at `list.size()`. Still, the view type should not depend on that reasoning being right everywhere.

Take three photos and a limit of 9. Today `getItemCount` returns 4 and position 3 is the add cell. In read-only mode it returns 3, and positions 0 to 2 are all `TYPE_PICTURE`. With nine photos and a limit of 9, both modes return 9, since the add cell was already absent. An empty list in read-only mode gives zero cells. A screen showing an evaluation with no photos should show nothing, not a lone add button.

For the delete button, the editable branch keeps its current wiring, just nested under `if (editable)`. The read-only branch sets `mIvDel` to `View.INVISIBLE` and clears its listener. I use INVISIBLE rather than GONE for the same reason the add cell already does: the layout keeps its space, so photo sizes do not shift between the two modes. Clearing the listener matters because holders are recycled. A holder that was bound in editable mode still carries the removal lambda, and it should not stay attached once the button is hidden.

Recycling raises a second point that read-only mode makes worse. The add cell sets a click listener on `holder.mImg` that calls `onAddPicClick_details`, and the photo branch never clears it. Both view types inflate the same layout, but they sit in separate type pools, so today this never shows up. Switching modes changes that. `notifyDataSetChanged` rebinds the existing holders, and a holder that was the add cell can then be bound as a photo at position `list.size()`. That happens when switching back to editable after photos were picked, or simply when the list grows. Its image would still open the picker when tapped, and it would probably swallow the touch before `itemView` sees it. So the photo branch now clears the `mImg` listener and calls `setClickable(false)`. `setOnClickListener(null)` alone still leaves the view clickable, and the tap would never reach the preview listener on `itemView`. Once cleared, a photo tap reaches `itemView`, where the XPopup viewer is wired when an item click listener is set. That preview is exactly what a read-only screen wants to keep.

The setter has to refresh the grid, and I use `notifyDataSetChanged`. A narrower pair such as `notifyItemInserted(list.size())` with a range change would cover the add cell. But every photo cell also changes, because its delete button shows or hides, so all rows need rebinding anyway. The setter returns early when the value does not change, so hosts that set it on every bind do not force needless full refreshes. Calling it before the adapter is attached is harmless, because `notifyDataSetChanged` without observers does nothing.

I considered adding the same notify call to `setList`. The activity calls `setList` before the adapter is used, and it probably refreshes on its own after picking. Adding a notify there would change behaviour nothing here asks for, so I leave it alone.

`mDelClickListener` is still called without a null check. That is fine: in read-only mode no delete listener is attached, so a read-only host that never sets one cannot hit it. In editable mode the requirement to set it stays as documented.

Comments need to match. The class header says the add cell appears "while fewer than selectMax are held". That is now only true while editable, so I reword it and add a sentence about the read-only mode. The comment in `getItemCount` gains the read-only example. The comment on `isShowAddItem` no longer says "always". The onBind comment about the add cell hiding the delete button stays true as written.

Several behaviours should be pinned by tests on the adapter alone, without a RecyclerView. With three items and a limit of 9, `getItemCount` is 4 when editable and 3 after `setEditable(false)`. `getItemViewType(i)` is `TYPE_PICTURE` for every i below the size in read-only mode, and `TYPE_CAMERA` at position 3 once editable again. `isEditable` reports what was set, and the default is `true`. Nine items give 9 in both modes.

A bind-level test would check that `mIvDel` is INVISIBLE in read-only mode and that clicking it leaves the list size unchanged. It would also check that a photo cell's `mImg` is not clickable after binding, even when the holder was last bound as the add cell.

Nothing else in the file needs to change. The layout, the view-type constants, the Glide loading, the path choice between cut, compressed and original, and the preview wiring all stay as they are. Callers see only two new public methods, and a default that reproduces today's grid.

@@ -1,10 +1,14 @@
 /*
  * Drives a RecyclerView grid of picked media for an evaluation, with one extra "add" cell after
- * the photos while fewer than selectMax are held. Tapping the add cell calls back so the host can
- * open a picker and then pass the result in through setList. Deleting a photo removes it from the
- * shared list, updates the rows and hands the updated list to the delete listener. Each photo cell
- * loads the cropped, compressed or original path through Glide, and a tap can open it in an XPopup
- * image viewer.
+ * the photos while the grid is editable and fewer than selectMax are held. Tapping the add cell
+ * calls back so the host can open a picker and then pass the result in through setList. Deleting
+ * a photo removes it from the shared list, updates the rows and hands the updated list to the
+ * delete listener. Each photo cell loads the cropped, compressed or original path through Glide,
+ * and a tap can open it in an XPopup image viewer.
+ *
+ * The grid can also be made read-only through setEditable(false): the add cell is left out and the
+ * delete buttons are hidden, while tapping a photo still opens the viewer. This suits screens that
+ * only show photos already attached to an evaluation.
  */
 package com.project.street.adapter;
 
@@ -51,6 +55,11 @@
      * Upper limit on photos; once list.size() reaches it the add cell is no longer counted.
      */
     private int selectMax = 9;
+    /**
+     * Whether the user may change the grid. When false the add cell is not counted and the delete
+     * buttons are hidden; photos can still be tapped to preview them.
+     */
+    private boolean editable = true;
 
 
     public AddEvaluatePicAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
@@ -64,6 +73,30 @@
         this.selectMax = selectMax;
     }
 
+    /**
+     * 设置是否可编辑
+     * Switches between the editable grid and a read-only one. The whole grid is refreshed, because
+     * the add cell appears or disappears and every photo cell shows or hides its delete button.
+     *
+     * @param editable true to allow adding and deleting photos, false to only show them
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否可编辑
+     *
+     * @return true while photos can be added and deleted
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
     public void setList(List<LocalMedia> list) {
         this.list = list;
     }
@@ -80,9 +113,10 @@
 
     @Override
     public int getItemCount() {
-        // One extra cell is counted for the add button while below the limit: 3 photos with a
-        // limit of 9 give 4 cells, and 9 photos give 9 cells with no add cell.
-        if (list.size() < selectMax) {
+        // One extra cell is counted for the add button while editable and below the limit: 3
+        // photos with a limit of 9 give 4 cells, and 9 photos give 9 cells with no add cell. A
+        // read-only grid never counts the add cell, so 3 photos give 3 cells.
+        if (editable && list.size() < selectMax) {
             return list.size() + 1;
         } else {
             return list.size();
@@ -133,8 +167,8 @@
      * @return
      */
     private boolean isShowAddItem(int position) {
-        // The add cell is always the position right after the last item.
-        return position == list.size();
+        // The add cell is the position right after the last item, and only exists while editable.
+        return editable && position == list.size();
     }
 
     @Override
@@ -146,22 +180,33 @@
             holder.mImg.setOnClickListener(view -> mOnAddPicClickListener.onAddPicClick_details());
             holder.mIvDel.setVisibility(View.INVISIBLE);
         } else {
-            holder.mIvDel.setVisibility(View.VISIBLE);
-            // The position is read again when the button is clicked, because the position passed
-            // to bind can be out of date after earlier removals.
-            holder.mIvDel.setOnClickListener(v -> {
-                int index = holder.getAdapterPosition();
-                // 这里有时会返回-1造成数据下标越界,具体可查看getAdapterPosition()方法解释
-                if (index != RecyclerView.NO_POSITION && list.size() > index) {
-                    list.remove(index);
-                    // notifyItemRemoved animates the removed cell away, and notifyItemRangeChanged
-                    // rebinds the cells after it so their positions and click handlers match the
-                    // shorter list.
-                    notifyItemRemoved(index);//移除
-                    notifyItemRangeChanged(index, list.size());//重新排列
-                    mDelClickListener.onDelClick(list);
-                }
-            });
+            // A holder that last showed the add cell still carries the picker listener on mImg;
+            // clear it so a photo tap reaches itemView instead of opening the picker.
+            holder.mImg.setOnClickListener(null);
+            holder.mImg.setClickable(false);
+            if (editable) {
+                holder.mIvDel.setVisibility(View.VISIBLE);
+                // The position is read again when the button is clicked, because the position
+                // passed to bind can be out of date after earlier removals.
+                holder.mIvDel.setOnClickListener(v -> {
+                    int index = holder.getAdapterPosition();
+                    // 这里有时会返回-1造成数据下标越界,具体可查看getAdapterPosition()方法解释
+                    if (index != RecyclerView.NO_POSITION && list.size() > index) {
+                        list.remove(index);
+                        // notifyItemRemoved animates the removed cell away, and
+                        // notifyItemRangeChanged rebinds the cells after it so their positions and
+                        // click handlers match the shorter list.
+                        notifyItemRemoved(index);//移除
+                        notifyItemRangeChanged(index, list.size());//重新排列
+                        mDelClickListener.onDelClick(list);
+                    }
+                });
+            } else {
+                // Read-only cells keep the delete button's space so the grid stays aligned, but the
+                // button is hidden and a recycled removal listener is dropped.
+                holder.mIvDel.setVisibility(View.INVISIBLE);
+                holder.mIvDel.setOnClickListener(null);
+            }
             LocalMedia media = list.get(position);
             // An entry with no path stops here after its delete button has been wired, so the cell
             // keeps whatever image it last showed.
